The browser can bookmark a page and save it for offline reading, but there is no way to pass the page you are looking at to another app. To send a link to someone, the user has to focus the search box, select the whole address and copy it by hand. I would like a "Share Page" entry in the circular menu that hands the current page's address and title to the system share sheet. Pages opened from offline copies only have a file address on this device, so for those the user should get a short message instead.

Sharing is a basic browser action, and the circular menu is where this activity keeps its page actions. The natural place for it is one more `TextInsideCircleButton` in that menu. Its listener calls a small private method, the same way the bookmark button calls `addtobookmarks` and the offline button calls `saveForOffline`. That keeps `onCreate` from growing another inline block of intent code. The last builder before the exit and rate entries is the "Bookmarked Pages" one, so the new button goes right after it, next to the other page actions.

There is a catch with `BoomMenuButton`. The library expects the number of builders to match the piece and button placement enums. Those enums are probably set in the layout for the seven buttons added today. If I add an eighth button and leave the layout alone, the library will most likely refuse the mismatch when the menu is drawn. I could edit the layout, but I cannot check it from here, and the count would then live in two places. Instead I set the placement in code with `setPiecePlaceEnum(PiecePlaceEnum.DOT_8_1)` and `setButtonPlaceEnum(ButtonPlaceEnum.SC_8_1)`, right after `bmb` is looked up. The count then sits next to the builders that define it. This needs two imports from the library the file already uses.

Which address to share? `pageTitle()` falls back to `current_page_url`, and that field is overwritten by the page callbacks as navigation happens. `mybrowser.getUrl()` asks the view directly, so it reflects what is actually showing. I take `getUrl()` first and fall back to `current_page_url` when it is null. This mirrors the null-check-then-fallback pattern `pageTitle()` already uses. The field `mybrowser` is assigned in `onCreate` before any menu button can be pressed, so it is safe to use here the same way `pageTitle()` uses it.

I considered reusing `pageTitle().trim()` for the subject, but `pageTitle()` can return null. That happens when the view has no title yet and `current_page_url` was never set, for example when the activity starts with no "query" extra. Calling `trim()` on that would crash. Instead the subject is the trimmed title when one exists, and otherwise the address being shared. That value is never null once the guard has passed.

The guard covers two cases. The first is that no address is known at all. The second is that the address is a file address, which `URLUtil.isFileUrl` detects; `URLUtil` is already imported. Offline copies are loaded from local storage, so their address only points at a file on this device and would mean nothing to the recipient. In both cases the user sees "This page has no web address to share" and no intent is sent.

The intent itself is a plain `ACTION_SEND` of type text/plain, with the address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user always gets the picker rather than a remembered default. A chooser intent always resolves, so it needs no `ActivityNotFoundException` handling. On most recent systems the picker also offers copying the text, which covers the "copy link" need without adding a separate button. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new drawable is required. For the colour I reuse `R.color.colorBlue`, which the downloads button already uses.

Two examples show the behaviour. Say the page is an https address titled " Daily News ". Today there is no action at all. Afterwards the share sheet opens with that address as the text and "Daily News" as the subject. Now say the page is an offline archive loaded from the OfflineWeb folder, so `getUrl()` returns a file address. Afterwards the user sees the toast and nothing is sent.

Bookmarks, saved pages and the existing menu entries are untouched. The new button sits between "Bookmarked Pages" and "Exit", so the buttons after it move one position later. Their listeners ignore the index, so that shift is harmless. A test should pin down three things: the menu opens with eight buttons without a placement error, a normal page produces a `ACTION_SEND` chooser carrying the right text and subject, and a file-address page produces no intent.

@@ -60,9 +60,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomButtons.TextInsideCircleButton;
 import com.nightonke.boommenu.BoomMenuButton;
+import com.nightonke.boommenu.Piece.PiecePlaceEnum;
 
 import java.io.File;
 import java.io.IOException;
@@ -228,6 +230,10 @@
         // Buttons appear in the order they are added. Each one has its own listener, so the index
         // argument passed to the listeners is not used.
         BoomMenuButton bmb = findViewById(R.id.bmb);
+        // Eight buttons are added below; the piece and button placements are set here so they
+        // always match that count.
+        bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_8_1);
+        bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_8_1);
 
         bmb.addBuilder(new TextInsideCircleButton.Builder()
                 .listener(new OnBMClickListener() {
@@ -292,6 +298,18 @@
                 .normalText("Bookmarked Pages")
                 .imagePadding(new Rect(15, 15, 15, 15))
                 .normalColorRes(R.color.colorRed));
+
+        bmb.addBuilder(new TextInsideCircleButton.Builder()
+                .listener(new OnBMClickListener() {
+                    @Override
+                    public void onBoomButtonClick(int index) {
+                        sharePage();
+                    }
+                })
+                .normalImageRes(android.R.drawable.ic_menu_share)
+                .normalText("Share Page")
+                .imagePadding(new Rect(15, 15, 15, 15))
+                .normalColorRes(R.color.colorBlue));
 
         // Sends the user to the home screen. On API 16 and later, finishAffinity then closes this
         // activity and every activity below it in the task; on older versions those activities
@@ -555,6 +573,26 @@
         return mybrowser.getTitle() != null ? mybrowser.getTitle() : current_page_url;
     }
 
+    /**
+     * Offers the page's address, with its title as the subject, to any app that can send text.
+     * Pages without a web address, such as offline copies, only show a toast.
+     */
+    private void sharePage() {
+        String url = mybrowser.getUrl() != null ? mybrowser.getUrl() : current_page_url;
+        // A file address points at this device only, so it is not worth sharing.
+        if (url == null || URLUtil.isFileUrl(url)) {
+            Toast.makeText(this, "This page has no web address to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = mybrowser.getTitle() != null ? mybrowser.getTitle().trim() : url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share page via"));
+    }
+
     private void addtobookmarks() {
         // Bookmarks live in two JSON arrays under "links" and "title". Both are decoded with Gson
         // into lists of strings, the page is appended to both so they stay at equal length, and
